Tab switches should slide the right way in right-to-left layouts. Today the direction depends only on whether the tab index goes up or down, which assumes that higher-numbered tabs sit further right. In an Arabic or Hebrew layout the tab strip runs the other way, so choosing a tab on the left brings its content in from the right, against what the user just tapped. The content should always enter from the side where the chosen tab lies. Left-to-right layouts, and system versions without right-to-left support, must keep the movement they have now.

The direction of a switch is decided in start by one comparison, curTab > lastTab. If it holds, the outgoing view gets mode 0 and the incoming one mode 1; otherwise they get modes 2 and 3. In the flip table, mode 0 runs from 0 to -1 and mode 1 from 1 to 0, so the old view leaves to the left and the new one enters from the right. Modes 2 and 3 run from 0 to 1 and from -1 to 0, which is the opposite.

That comparison silently equates a higher index with a position further right. It holds when tabs are laid out from the left. In a right-to-left layout a standard horizontal tab strip places its first tab at the right edge, so a higher index lies further left. The animation offsets do not compensate: a positive X translation moves a view to the physical right whatever the layout direction. The result is a motion that contradicts the position of the tab the user picked.

Take a move from tab 0 to tab 1 with the flip table. At present the comparison is true, so the incoming view starts at 1 and ends at 0, entering from the right, in every layout. With the new rule a left-to-right layout still gives exactly that. In a right-to-left layout tab 1 lies to the left of tab 0, so the outgoing view gets mode 2, from 0 to 1, and the incoming view gets mode 3, from -1 to 0. Going back from tab 1 to tab 0 there gives modes 0 and 1, where today it gives 2 and 3.

I want the choice to rest on screen position instead of raw index order, so I put the question into a small helper that says whether a tab lies to the right of the last one seen. It compares the indices one way for left-to-right and the other way for right-to-left. The alternative is to negate the X offsets inside createAnimation, but the flip table already contains both directions as mirrored pairs, so negating would compute values that already stand there. Picking the other pair is enough and leaves createAnimation alone. A separate set of right-to-left tables would only duplicate numbers.

This does make the symmetry of the pairs something the code relies on, for the slide table as well as the flip table. I note that next to modes 2 and 3, so that someone tuning one pair knows to tune the other. The choice in start then becomes the number of the outgoing mode, 0 or 2, with the incoming mode always the next one. The header comment also describes the modes by index order, which would become false, so it has to speak of position instead.

For the direction itself I ask tabHost, since it is the view being animated within and the tab strip probably inherits its direction. getLayoutDirection only exists from API 17, and I do not know the lowest version the program supports, so the call sits behind a version check. On older systems the helper falls back to the plain index comparison, which is today's behaviour. I also read the direction at each switch instead of storing it at construction, because a view may not have its final direction resolved that early and it can change later.

An application that does not declare right-to-left support should see no difference, because the platform then resolves the direction as left-to-right. Equal indices are not a new concern: the header says a switch is animated only when the tabs differ, and if equal values did arrive, the helper would return false in either direction and yield modes 2 and 3, as the present else branch does. No caller has to change anything; the only visible effect is the reversed movement in right-to-left layouts.

A test should pin down four cases: up and down in index, each in both layout directions. For each it should check the sign of the X offset at the start of the incoming animation and at the end of the outgoing one, since those carry the direction. A run below API 17 should confirm that the layout direction is never queried. It is also worth checking by hand that the tab strip in use really mirrors itself, because a custom strip that always runs from the left would need a different answer.

@@ -1,12 +1,15 @@
 /*
  * Animates tab switches in a TabHost. start compares the current tab with the one it saw last.
  * When they differ, it gives the outgoing and incoming views animations that move them sideways,
- * relative to their parent. A move to a higher tab index uses modes 0 and 1, and a move to a lower
- * one uses modes 2 and 3. The device check in the constructor fixes the frame table and the
- * interpolator: either a short slide with a fade, or a full-width flip with no fade.
+ * relative to their parent. A move to a tab further right uses modes 0 and 1, and a move to one
+ * further left uses modes 2 and 3. In a left-to-right layout the tab with the higher index is the
+ * one further right; in a right-to-left layout it is the one further left. The device check in the
+ * constructor fixes the frame table and the interpolator: either a short slide with a fade, or a
+ * full-width flip with no fade.
  */
 package com.yandex.zenkit.feed.anim;
 
+import android.os.Build;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,6 +38,8 @@
     private static final float[] flipFrames = {
             0, -1, 1,  1,
             1,  0, 1,  1,
+            // Modes 2 and 3 mirror 0 and 1, here and in slideFrames. start picks a pair by where the
+            // new tab lies on screen, so both tables have to keep that symmetry.
             0,  1, 1,  1,
             -1,  0, 1,  1,
     };
@@ -103,6 +108,18 @@
         return anim;
     }
 
+    /**
+     * Tells whether the given tab lies to the right of the last seen one on screen.
+     */
+    private boolean isRightOfLastTab(int tab) {
+        // A right-to-left layout places its first tab at the right edge, so the index order is
+        // reversed there. Before API 17 every layout runs from left to right.
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && tabHost.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        return rtl ? tab < lastTab : tab > lastTab;
+    }
+
     public void start() {
 
         View curView = tabHost.getCurrentView();
@@ -115,13 +132,10 @@
             lastView.clearAnimation();
             curView.clearAnimation();
 
-            if (curTab > lastTab) {
-                lastView.setAnimation(createAnimation(0));
-                curView.setAnimation(createAnimation(1));
-            } else {
-                lastView.setAnimation(createAnimation(2));
-                curView.setAnimation(createAnimation(3));
-            }
+            // The incoming mode always follows the outgoing one of the same pair.
+            int outMode = isRightOfLastTab(curTab) ? 0 : 2;
+            lastView.setAnimation(createAnimation(outMode));
+            curView.setAnimation(createAnimation(outMode + 1));
         }
 
         lastView = curView;
